The safety-tips page builds its text through twenty separate append calls, with every "Tips N:" heading numbered by hand and the whole block wrapped in a loop that only ever runs once. Adding, removing or reordering a tip means renumbering every later heading by hand, and a slip leaves gaps or duplicate numbers on screen. The tips should be kept as one ordered list, with headings numbered from each tip's position. The page should look exactly as it does today: same ten tips, same headings, spacing and black text.

Today onCreate clears the scrolling TextView and then runs a for loop with x going from 1 while x < 2. The body therefore executes exactly once, and the comment above it already says so. Inside, each tip is two calls. The first appends a hand-typed heading such as "Tips 3: \n". The second appends the tip text followed by " \n\n". The tenth tip is the odd one out, with its " \n\n" written inside the literal rather than concatenated. After the tenth tip, still inside the loop body, setTextColor(Color.BLACK) recolours the view.

The real weakness is in the data, not the control flow. The number in each heading is a literal that has nothing to do with where the tip sits. The comment inside the loop admits that inserting or removing a tip means renumbering every later heading. The single-pass loop adds nothing. It only suggests that some repetition is going on when none is. The content is a list, and the code should treat it as one.

My plan is to move the ten tip texts into a static final String array on the class and replace the whole loop with a real loop over that array. For index i it appends "Tips " + (i + 1) + ": \n", then the tip text followed by " \n\n". The heading number then comes from the tip's position and cannot drift. The array is package-private, next to the existing tv field. A test in the same package can then check its length and contents without inflating the layout.

I considered keeping the array local to onCreate. That would keep everything in one method, but the array would be rebuilt on every create, and the list would be reachable only by reading the rendered TextView. I also considered generating the text with a StringBuilder and a single setText. That changes how the view is filled: setText("") followed by appends becomes one replacement. I prefer to keep the existing clear-then-append pattern and its comment. Only the numbering and the structure change, not how the view is populated.

The visible output must not change, so I am careful with the separators. Each array entry holds only the tip's sentence, with no trailing spaces or newlines. The loop adds " \n\n" uniformly. For the first nine tips this gives exactly the concatenation they have now. For the tenth, the old literal ends in "the Force. \n\n". Its entry now ends in "the Force." and gets " \n\n" from the loop, which produces the same characters. The fifth tip keeps the \u00e9 escape in "s\u00e9ances", so the accented character stays as it is. The heading form "Tips N: \n", including the space before the newline, stays as it is.

setTextColor moves out of the loop and runs once after the last tip. Before, it also ran once, because the loop body ran once. So the text is still black and the colour is still applied after all the text is in place. The comment about recolouring the whole view stays with the call and remains true.

Two examples. For the entry at index 0, the old code appends "Tips 1: \n" and then "Don't go alone." + " \n\n". The new loop, with i = 0, appends "Tips " + 1 + ": \n", which is "Tips 1: \n", and then "Don't go alone." + " \n\n", the same two strings. For index 9, the old code appends "Tips 10: \n" and the literal ending "the Force. \n\n". The new loop appends "Tips 10: \n" and then the entry plus " \n\n", which ends identically. If someone later inserts a tip at index 1, the old layout would need nine headings edited. With the array, the old second tip simply renders as "Tips 3: \n".

Nothing outside this class should notice. The activity is still started by class from the category list screen, the class name is unchanged and onCreate keeps its signature. The test that lists the content activities by class is unaffected. The only new member is the array, which no existing code references. The file header still describes the page accurately, but I will add that the headings follow list order, so the "numbered by hand" warning does not live on anywhere.

A test should check that the array has ten entries and that no entry ends with whitespace or a newline. A trailing " \n\n" left in an entry would double the spacing after that tip. Given an activity instance, a test should also check that the rendered text starts with "Tips 1: \nDon't go alone. \n\n", that it contains "Tips 10: \n" and no "Tips 11", and that the text colour is black.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page of ten numbered safety tips in the shared background layout. Unlike the
  * neighbouring content pages, it makes no ad request and reads no counter. onCreate only clears
- * the scrolling TextView, appends the tips in order and sets the text colour to black.
+ * the scrolling TextView, appends the tips in list order with headings numbered from their
+ * position, and sets the text colour to black.
  */
 package com.valvonix.ghosthunting;
 
@@ -17,6 +18,23 @@
 	 */
 	TextView tv;
 
+	/**
+	 * Tip texts in display order. Headings are numbered from the position in this list, so
+	 * entries hold only the tip itself, with no heading and no trailing spaces or newlines.
+	 */
+	static final String[] TIPS = {
+		"Don't go alone.",
+		"Say a prayer for protection and guidance before you begin or enter the structure/area. If prayer is not your thing, {which is true for a lot of spiritual or non-Christian followers} then meditate or visualize on something positive. An investigator pal of mine envisions himself bathed in white light. If in a large group of disparate beliefs, {more common than not} I suggest a moment of silence held while everyone focuses on their respective deity/belief system. This also creates a threshold which divides the investigation from other concerns and unifies your group mindset.",
+		"Leave negative energy at home. Or better yet, don't allow it into your life. Know your own intent and your present mental condition. If you feel really 'off' that day, perhaps you should decline being on the investigation.",
+		"Before you leave, say another prayer and/or ask out loud that nothing follows you home. Again, this is best done in a group.",
+		"There is some controversy over this, but many advise staying away from s\u00e9ances and Ouija boards. I am not easily frightened, but I will have nothing to do with them myself. Again, research shows they are at best slow and unreliable. At worst, they could be very dangerous. It is one thing to observe and bear witness, quite another to call something to you. If you do call something, how can that be an objective investigation if it has nothing to do with the site you are researching.",
+		"Do your homework and learn to recognize when you may be dealing with something unfriendly and potentially harmful. Stay educated and alert. This includes living beings as well such as negative, manipulative people. Keep away from them, don't exchange personal possessions, avoid eye contact, etc.",
+		"Listen to your gut feelings; use The Force.",
+		"When you get home, take a shower to wash off any unwanted energy or possible spirit attachments. I'm serious. At the least, you will feel/smell better and it's free. Please note that I am not saying this will 'wash those ghosts right out of your hair' as spirit attachments are different and at this time they are not proven to exist.",
+		"Develop sanctuaries in your life; do the things you know you should for your body. Eat right, exercise, and get some sleep. Many turn to candles, incense, aromatherapy and other 'New Age' ideas {an ironic term for truths that are actually quite old}. Find what works for you, but be wary of those trying to sell you something that you don't really need. Laughter is also a wonderful cure for many ailments.",
+		"I strongly recommend getting a copy of Psychic Protection by Ted Andrews as described in my Books To Read section. If that is not your sort of thing, then read your Bible, or better yet do both. There is much to be said for the Holy Writings other than just being an interesting historical account. In particular, the fruitages of the spirit described in Galatians is a fine guideline for walking on the light side of the Force."
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,47 +47,15 @@
 		// Starts from empty so the tips are not appended after any text the layout provides.
 		tv.setText("");
 
-		// The loop body executes once, since x goes from 1 to 2 and the condition x < 2 then
-		// fails.
-		for (int x = 1; x < 2; x++) {
+		// Each heading is numbered from the tip's position in TIPS, so tips can be inserted,
+		// removed or reordered without renumbering anything by hand.
+		for (int i = 0; i < TIPS.length; i++) {
+			tv.append("Tips " + (i + 1) + ": \n");
+			tv.append(TIPS[i] + " \n\n");
+		}
 
-			// Tips are numbered by hand in the headings, so inserting or removing one means
-			// renumbering every later heading.
-			tv.append("Tips 1: \n");
-			tv.append("Don't go alone."+" \n\n");
-			
-			tv.append("Tips 2: \n");
-			tv.append("Say a prayer for protection and guidance before you begin or enter the structure/area. If prayer is not your thing, {which is true for a lot of spiritual or non-Christian followers} then meditate or visualize on something positive. An investigator pal of mine envisions himself bathed in white light. If in a large group of disparate beliefs, {more common than not} I suggest a moment of silence held while everyone focuses on their respective deity/belief system. This also creates a threshold which divides the investigation from other concerns and unifies your group mindset."+" \n\n");
-			
-			tv.append("Tips 3: \n");
-			tv.append("Leave negative energy at home. Or better yet, don't allow it into your life. Know your own intent and your present mental condition. If you feel really 'off' that day, perhaps you should decline being on the investigation."+" \n\n");
-			
-			tv.append("Tips 4: \n");
-			tv.append("Before you leave, say another prayer and/or ask out loud that nothing follows you home. Again, this is best done in a group."+" \n\n");
-			
-			tv.append("Tips 5: \n");
-			tv.append("There is some controversy over this, but many advise staying away from s\u00e9ances and Ouija boards. I am not easily frightened, but I will have nothing to do with them myself. Again, research shows they are at best slow and unreliable. At worst, they could be very dangerous. It is one thing to observe and bear witness, quite another to call something to you. If you do call something, how can that be an objective investigation if it has nothing to do with the site you are researching."+" \n\n");
-			
-			tv.append("Tips 6: \n");
-			tv.append("Do your homework and learn to recognize when you may be dealing with something unfriendly and potentially harmful. Stay educated and alert. This includes living beings as well such as negative, manipulative people. Keep away from them, don't exchange personal possessions, avoid eye contact, etc."+" \n\n");
-			
-			tv.append("Tips 7: \n");
-			tv.append("Listen to your gut feelings; use The Force."+" \n\n");
-			
-			tv.append("Tips 8: \n");
-			tv.append("When you get home, take a shower to wash off any unwanted energy or possible spirit attachments. I'm serious. At the least, you will feel/smell better and it's free. Please note that I am not saying this will 'wash those ghosts right out of your hair' as spirit attachments are different and at this time they are not proven to exist."+" \n\n");
-			
-			tv.append("Tips 9: \n");
-			tv.append("Develop sanctuaries in your life; do the things you know you should for your body. Eat right, exercise, and get some sleep. Many turn to candles, incense, aromatherapy and other 'New Age' ideas {an ironic term for truths that are actually quite old}. Find what works for you, but be wary of those trying to sell you something that you don't really need. Laughter is also a wonderful cure for many ailments."+" \n\n");
-			
-			tv.append("Tips 10: \n");
-			// Here the trailing newlines sit inside the literal instead of being concatenated,
-			// which renders the same as the other entries.
-			tv.append("I strongly recommend getting a copy of Psychic Protection by Ted Andrews as described in my Books To Read section. If that is not your sort of thing, then read your Bible, or better yet do both. There is much to be said for the Holy Writings other than just being an interesting historical account. In particular, the fruitages of the spirit described in Galatians is a fine guideline for walking on the light side of the Force. \n\n");
-			// Applied once after the last tip; it recolours the whole view, so every tip shows in
-			// black.
-			tv.setTextColor(Color.BLACK);
-
-		}
+		// Applied once after the last tip; it recolours the whole view, so every tip shows in
+		// black.
+		tv.setTextColor(Color.BLACK);
 	}
 }
